The OTP screen shows the resend countdown as a bare number of seconds, so a two-minute wait appears as "120" counting down to "1", with no hint that it is time. The countdown should read as a clock, minutes and seconds like "2:00" or "0:45", still in local digits, so users can tell at a glance how long until they can ask for a new code. Nothing else about when it shows or when resend unlocks should change.

Today the countdown is drawn only while `state.count > 0`. It is rendered as `ButtonDefaults.toLocalDigits(String.valueOf(state.count))`, so the text is the raw remaining count converted to local digits. The count is probably whole seconds: it feeds the resend button's enabled flag through `state.count <= 0`, and `String.valueOf` on it gives a plain integer string. With a long wait the user sees a three-digit number ticking down. They have to do the arithmetic themselves, and nothing marks it as a timer. That is the gap: the value is right, but the way it is shown is awkward for a countdown.

I want the same number shown as minutes and seconds, padded to two seconds digits, and then passed through the same `toLocalDigits` call the screen already uses. That keeps the digit style the same as the rest of the screen. I'll put the formatting in a small private static helper next to the constructor rather than inline in `render`. `render` is already a long chain of positional arguments, and a named helper makes the intent obvious. Being private, it changes nothing for `ScreenFactory`, which only calls `OtpScreen.render(navigator, entry, composer)`.

I considered `String.format("%d:%02d", ...)`. Its digit output depends on the default locale. On a Persian-locale device it could already emit local digits, or mixed ones, before `toLocalDigits` runs. Building the string by plain concatenation gives ASCII digits every time and leaves the conversion to the one function made for it. The helper takes a `long`, so whatever integral type `count` has widens into it without a cast at the call site.

For edge cases, the helper is only reached inside the existing `state.count > 0` guard. Zero and negative counts still show nothing, exactly as now, and the resend button condition is untouched. Seconds under ten get a leading zero so the width stays steady while it ticks. Minutes are not padded, so a wait under a minute reads "0:45", not ":45" or "00:45". A count of sixty or more rolls into minutes. Hours are not handled, since a resend wait of an hour or more is unrealistic here. A count of 3600 would simply read "60:00". The colon sits between digits, so in right-to-left text it should stay between the two numbers. That is worth a glance on a device.

Some examples. With `count` 125 the screen now shows "125" in local digits, and it will show "2:05" in local digits. With 45 it goes from "45" to "0:45", with 60 from "60" to "1:00", and with 9 from "9" to "0:09". A test of the helper should pin exactly those pairs, plus one where the seconds are two digits, such as 130 giving "2:10". A rendering check should still find no countdown text when the count is 0.

The class comment describes what the screen shows, so I'll add a sentence saying the remaining wait appears as minutes and seconds in local digits. That keeps the comment true. The countdown line in `render` changes to call the helper. Nothing else in the screen moves: the code field, the error text, the resend and edit-number buttons, and the navigation effect all stay as they are.

@@ -8,10 +8,22 @@
  * and submits itself at the fifth (StateUpdateAction 22); «ارسال مجدد کد» asks for a new code once
  * the countdown is over (ActionHandler 27, CoroutineStep 13); «ویرایش شماره موبایل» goes back to the
  * number. The verify error is shown; an accepted code leads where the view model says (main,
- * select_business or onboarding), with the login screens left behind.
+ * select_business or onboarding), with the login screens left behind. The remaining wait before a
+ * resend is shown as minutes and seconds (m:ss) in local digits.
  */
 public final class OtpScreen {
     private OtpScreen() {
+    }
+
+    /**
+     * Formats a remaining wait in seconds as m:ss (seconds padded to two digits) and converts the
+     * result to local digits. Built by concatenation so the digits do not depend on the default locale.
+     */
+    private static String formatCountdown(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        String text = minutes + ":" + (rest < 10 ? "0" : "") + rest;
+        return ButtonDefaults.toLocalDigits(text);
     }
 
     public static void render(AppNavigator navigator, Object entry, Composer composer) {
@@ -27,7 +39,7 @@
             TextKit.text(state.error, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         if (state.count > 0) {
-            TextKit.text(ButtonDefaults.toLocalDigits(String.valueOf(state.count)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            TextKit.text(formatCountdown(state.count), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         ComposeUtils.textButton(new ActionHandler(0, viewModel, VerificationViewModel.class, "resend", "resend()V", 0, 0, 27), null, state.count <= 0 && !state.loading,
                 null, null, null, new LambdaBodyWrapper(25), composer, 0, 0);
